An area marks a slab as occupied as soon as a single point near the plane falls in it. Stray points such as noise, cables or passing objects can then bridge the form across empty ground and merge unrelated surfaces. I want a way to require a minimum number of points before a slab counts. The default should keep today's behaviour, and the setting should carry over to the areas the search grows into.

In `processMe`, every record that passes the tolerance test and lands inside the area goes through `computeIfAbsent` into `m_slabs`. From then on, the slab exists and takes part in the side-joined flood fill from the pivot slabs. Nothing separates a slab crossed by a single outlier from one densely covered by the plane. A lone point, or a thin line of them, is enough to link two patches and to push pivots into neighbouring areas through `inflateSearchAreas`. That is the gap: there is no density threshold on occupancy.

I will keep a per-slab point count in a local map during the reading loop, using `merge(key, 1, Integer::sum)` on the same key as `m_slabs`. After the loop, I drop the slabs whose count is below the threshold, before the flood fill starts. Because the filter runs before the fill, sparse slabs neither join the form nor reach the border, so they cannot spawn pivots elsewhere. I count locally rather than ask the slab object for its count because this file only uses `addPoint`, `ix` and `iy` on `RvSlab2D_Boolean` objects. Doing the filtering here keeps the change self-contained.

The threshold is a field, defaulting to 1, with a setter that clamps to at least 1, plus a getter. With the default, the `removeIf` is skipped entirely, so the slabs, the retained form, the bounding box and the primitive stay exactly what they are today. For example, suppose a slab holds two points and the threshold is 3. Today that slab is kept and can join its neighbours. With the threshold set, it is removed and the fill stops at it. A slab with 5 points is kept either way. The constructor is untouched, so the existing call that builds the seed area still compiles. A caller wanting filtering calls the setter on the seed area.

Areas that `inflateSearchAreas` creates would otherwise start with the default and quietly ignore the setting beyond the seed area. So when a missing neighbour is created there, it copies the threshold. Areas the caller builds itself still need the setter. There is probably only the seed one. The `getSlab` comment, which says null means "holds no point", becomes inaccurate, so it needs to mention the threshold too. The `processMe` comment should say which slabs get marked.

One edge case: if the pivot slab itself falls below the threshold, the queue starts empty. The retained form is then an empty list and the method still returns true, since the area was read. That seems right: a pivot in a sparse slab has nothing dense to grow from. A test should pin the following: with the default, the forms match the current ones. With a threshold of 3, a slab of two points bridging two dense patches splits the form. And a grown neighbour area reports the same threshold as its source.

@@ -46,6 +46,8 @@
 	private final Map<Long, RvSlab2D_Boolean> m_slabs = new HashMap<>();
 	private List<RvSlab2D_Boolean> m_retainedSlabForm = null;
 	private boolean m_bProcessed = false;
+	/** Least number of points a slab must hold to be kept */
+	private int m_minNbPointsPerSlab = 1;
 
 	public RvSlabArea(short areaIx, short areaIy, short halfNbSlabsPerAxis, float slabSize, float halfThickness, float scaleZ, RvCartesianSystem cartesian)
 	{
@@ -89,7 +91,16 @@
 
 	public boolean isProcessed() { return m_bProcessed; }
 
-	/** The slab of these global indices, null if it is not in the area or holds no point */
+	/**
+	 * The least number of points a slab must hold to be kept, 1 (any point) by default. A higher
+	 * value keeps stray points near the plane from bridging the form across empty ground. The
+	 * areas created by {@link #inflateSearchAreas} take the value of the area that creates them.
+	 */
+	public void setMinNbPointsPerSlab(int minNbPoints) { m_minNbPointsPerSlab = Math.max(1, minNbPoints); }
+
+	public int getMinNbPointsPerSlab() { return m_minNbPointsPerSlab; }
+
+	/** The slab of these global indices, null if it is not in the area or holds fewer points than the minimum */
 	@Nullable
 	public RvSlab2D_Boolean getSlab(short ix, short iy)
 	{
@@ -98,7 +109,8 @@
 
 	/**
 	 * Reads the points of the area within the tolerance of the plane (the half thickness, plus
-	 * scaleZ per meter from the plane's origin), marks their slabs, then keeps the slabs joined to
+	 * scaleZ per meter from the plane's origin), marks their slabs holding at least the minimum
+	 * number of points, then keeps the slabs joined to
 	 * the pivot slabs (the pivot's own slab for the seed area).
 	 *
 	 * @return whether the area could be read
@@ -126,6 +138,7 @@
 			return false;
 
 		m_slabs.clear();
+		Map<Long, Integer> nbPoints = new HashMap<>();
 		for (IRvSpatialIndexingRecord rec : records)
 		{
 			double x = rec.getXD(), y = rec.getYD(), z = rec.getZD();
@@ -135,8 +148,13 @@
 			int ix = (int) Math.floor(u / m_slabSize), iy = (int) Math.floor(v / m_slabSize);
 			if (!holdsSlab(ix, iy))
 				continue;
-			m_slabs.computeIfAbsent(slabKey(ix, iy), k -> new RvSlab2D_Boolean((short) ix, (short) iy)).addPoint(u, v, m_slabSize);
-		}
+			long key = slabKey(ix, iy);
+			m_slabs.computeIfAbsent(key, k -> new RvSlab2D_Boolean((short) ix, (short) iy)).addPoint(u, v, m_slabSize);
+			nbPoints.merge(key, 1, Integer::sum);
+		}
+		// Too sparse slabs are dropped before the form grows, so that they join nothing
+		if (m_minNbPointsPerSlab > 1)
+			m_slabs.keySet().removeIf(k -> nbPoints.get(k) < m_minNbPointsPerSlab);
 
 		// The slabs joined by their sides to the pivot slabs
 		m_retainedSlabForm = new ArrayList<>();
@@ -205,6 +223,7 @@
 				if (area == null)
 				{
 					area = new RvSlabArea(ax, ay, m_halfNbSlabs, m_slabSize, m_halfThickness, m_scaleZ, m_cartesian);
+					area.m_minNbPointsPerSlab = m_minNbPointsPerSlab;
 					searchAreaManager.put(key, area);
 				}
 				if (!area.m_bProcessed)
